Key-range lock codes that stand for two overlapping locks, namely RangeI-S, RangeI-U, RangeI-X, RangeX-S and RangeX-U, come out of the deadlock report as bare codes, while RangeI-N and RangeX-X get a readable name. Give those five a readable name in the same form. Callers also need to learn which two locks a combined code stands for, including SIX, SIU and UIX, through a `getCombinedModes()` method that returns them as a list, empty for any other code. Whoever reads a deadlock needs this to see what a session really held. Codes already named keep their text.

`getDescription()` turns a lock mode code into the code plus a readable name. Its Javadoc states the fallback: an unknown code returns the raw code alone. In the key-range part of the chain, `RangeI-N` becomes an insert range with a null resource lock, the very next test is for `RangeX-X`, and after that branch the method returns. The insert-range codes with a real resource lock, and the exclusive-range codes with a weaker resource lock, have no branch there, so they end in the fallback.

Those codes are legitimate lock modes. The database engine uses them when a session's insert range lock overlaps another lock on the same key. RangeI-S, RangeI-U and RangeI-X are an insert range lock overlapping a plain S, U or X. RangeX-S and RangeX-U are the same insert range lock overlapping RangeS-S and RangeS-U. They are short-lived, but a deadlock between sessions that insert into ranges is exactly where they can turn up.

The effect is visible to people. `DeadlockMailMessage` puts the escaped result of `getDescription()` into the mail, so a reader gets a name for a simple code and nothing for a combined key-range one. That is the wrong way round, since the combined codes are the ones few people know by heart.

The name alone does not finish the job either. "Exclusive Range, Shared Resource Lock" says how the engine labels the lock, yet it does not say that the session got there through an insert range lock and a shared range lock. That is the useful fact when somebody works out which statements collided. The class holds one code and renders it, and the code is the only thing the split depends on, so this is the natural home for the answer.

For the names I follow the existing chain and add one branch per code, with the same `equalsIgnoreCase` test and the same " - " separator. I consider taking the code apart at the hyphen and building the text from a range half and a resource half. That covers all the codes in one go, but it also gives a name to combinations the engine never produces, and the present text for `RangeI-N` is in lower case after the first word, so it would need an exception. Five explicit branches are longer and plainer. I use the capitalised wording of the `RangeX-X` text and leave the `RangeI-N` text alone, because changing it alters a mail line for no gain.

For the split I add `getCombinedModes()`, which returns a `List<LockMode>`. Returning `LockMode` objects instead of strings lets a caller ask each part for its own description without building anything. `OwnerWaiter` already keeps its modes in a list of the same type, so the result fits how the rest of the program handles modes. I do not fold the two parts into the description, since that would lengthen existing texts such as the one for SIX, and the mail takes whatever the description gives it.

The method covers eight codes: the five key-range ones plus SIX, SIU and UIX, which are S with IX, S with IU, and U with IX. Those three have a first part and a second part that can be read straight from the code. The key-range ones are less obvious, because neither RangeI-N nor RangeS-S appears in the letters of RangeX-S, and that is where the split helps most. `RangeX-X` is not in the set: it is an exclusive lock on the range and on the resource in its own right, so it yields an empty list even though its code has two halves.

Take RangeI-X as an example. Today no branch matches it and the description is just "RangeI-X". With the new branch it is "RangeI-X - Insert Range, Exclusive Resource Lock", and `getCombinedModes()` gives two modes whose values are "RangeI-N" and "X". Asking the first of them for its description gives "RangeI-N - Insert range, null resource lock", the text that code has now.

A second example is the lower-case code "rangex-s". Today it comes back unchanged. Afterwards the description is "rangex-s - Exclusive Range, Shared Resource Lock", since the raw code stays in front as it was passed in. Its parts are "RangeI-N" and "RangeS-S" in the usual spelling, because the split creates them from fixed codes and does not copy the caller's case. I think that is the better outcome, as the parts are not something the caller supplied.

The edge cases come out of the way the tests are written. The literal is on the left of `equalsIgnoreCase`, so a null code matches nothing and the split is an empty list, in line with the documented "null" description. An unknown code and a simple one such as X also give an empty list, so a caller can loop over the result without a null check. The list is fresh on each call, so a caller that changes it affects nobody else. The order is fixed, with the first part as given above, and the Javadoc says so.

What a caller notices is therefore limited. Five codes get a longer description, which means the mail shows more text for them, and there is one new public method. The constructor and `toString()` keep their behaviour. Anything that compares the description of one of the five codes with the raw code would see a difference; I know of no such place, but it still has to be checked. The class comment and the Javadoc of `getDescription()` each gain a sentence that points to the split, and the file needs imports for the list types.

A test should pin the five new descriptions in full, and keep `RangeI-N` and `RangeX-X` at their present texts so that the neighbouring branches are guarded. For the split it should check the values and order for all eight combined codes, one of them in lower case, and an empty list for X, for RangeX-X, for an invented code and for null.

@@ -1,7 +1,11 @@
 package com.zaltadex.iwc.deadlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one lock mode code and renders it with a readable name.
+ * Holds one lock mode code and renders it with a readable name. A code that stands for two
+ * overlapping locks can also be split into those two.
  */
 public class LockMode {
 	private String mode;
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Codes match case-insensitively; an unknown code returns the raw code alone, and a null code
-	 * yields "null".
+	 * yields "null". The two locks behind a combined code are available from
+	 * {@link #getCombinedModes()}.
 	 */
 	public String getDescription() {
 		
@@ -104,12 +109,79 @@
 			sb.append(" - Insert range, null resource lock");
 		}
 
+		// RangeI-S is a conversion lock, created when RangeI-N overlaps an S lock.
+		else if ( "RangeI-S".equalsIgnoreCase(mode) ) {
+			sb.append(" - Insert Range, Shared Resource Lock");
+		}
+
+		// RangeI-U is a conversion lock, created when RangeI-N overlaps a U lock.
+		else if ( "RangeI-U".equalsIgnoreCase(mode) ) {
+			sb.append(" - Insert Range, Update Resource Lock");
+		}
+
+		// RangeI-X is a conversion lock, created when RangeI-N overlaps an X lock.
+		else if ( "RangeI-X".equalsIgnoreCase(mode) ) {
+			sb.append(" - Insert Range, Exclusive Resource Lock");
+		}
+
 		// RangeX-X is exclusive lock on a range and exclusive lock on a resource.
 		else if ( "RangeX-X".equalsIgnoreCase(mode) ) {
 			sb.append(" - Exclusive Range, Exclusive Resource Lock");
 		}
 
+		// RangeX-S is a conversion lock, created when RangeI-N overlaps a RangeS-S lock.
+		else if ( "RangeX-S".equalsIgnoreCase(mode) ) {
+			sb.append(" - Exclusive Range, Shared Resource Lock");
+		}
+
+		// RangeX-U is a conversion lock, created when RangeI-N overlaps a RangeS-U lock.
+		else if ( "RangeX-U".equalsIgnoreCase(mode) ) {
+			sb.append(" - Exclusive Range, Update Resource Lock");
+		}
+
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the two modes a combined code stands for, always in the same order: SIX gives S and IX,
+	 * RangeX-S gives RangeI-N and RangeS-S. Codes match case-insensitively; any code that is not a
+	 * combination, an unknown code and a null code yield an empty list.
+	 */
+	public List<LockMode> getCombinedModes() {
+		
+		List<LockMode> modes = new ArrayList<LockMode>();
+
+		if ( "SIX".equalsIgnoreCase(mode) ) {
+			addPair(modes, "S", "IX");
+		}
+		else if ( "SIU".equalsIgnoreCase(mode) ) {
+			addPair(modes, "S", "IU");
+		}
+		else if ( "UIX".equalsIgnoreCase(mode) ) {
+			addPair(modes, "U", "IX");
+		}
+		else if ( "RangeI-S".equalsIgnoreCase(mode) ) {
+			addPair(modes, "RangeI-N", "S");
+		}
+		else if ( "RangeI-U".equalsIgnoreCase(mode) ) {
+			addPair(modes, "RangeI-N", "U");
+		}
+		else if ( "RangeI-X".equalsIgnoreCase(mode) ) {
+			addPair(modes, "RangeI-N", "X");
+		}
+		else if ( "RangeX-S".equalsIgnoreCase(mode) ) {
+			addPair(modes, "RangeI-N", "RangeS-S");
+		}
+		else if ( "RangeX-U".equalsIgnoreCase(mode) ) {
+			addPair(modes, "RangeI-N", "RangeS-U");
+		}
+
+		return modes;
+	}
+	
+	private static void addPair(List<LockMode> modes, String first, String second) {
+		modes.add(new LockMode(first));
+		modes.add(new LockMode(second));
 	}
 	
 	@Override
